The percent mode screen should tell whoever opened it whether the user actually ended up with a different mode. Today that answer goes wrong when the system recreates the screen mid-visit. A mode changed before the recreation is no longer reported, and switching back afterwards is reported as a change. The answer is also only prepared on one way out, so closing the screen any other way loses it. The reported result should compare the mode at first open with the mode at close, across recreation and however the screen closes. Saved settings and the existing result extra stay as they are.

The screen keeps two booleans: firstStatus, the mode it was opened with, and currentStatus, the mode selected now. The result depends entirely on comparing them. In onCreate, firstStatus is filled from Hawk under "trade_percent_config" and currentStatus is copied from it. In leftClick they are compared, and only a difference produces RESULT_OK with PERCENT_MODE_TYPE_CHANGE. That is sound as long as one activity instance lives from opening to closing.

It stops being sound because of when the setting is written. setCurrentStatus puts the new value into Hawk straight away on a tap, so the stored value stops being the opening mode as soon as the user picks the other row. If Android then destroys and recreates the activity, for a configuration change or after reclaiming the process, onCreate runs again, reads the value the user has just tapped and treats it as the opening mode. The real starting point is gone, although onCreate receives a savedInstanceState that could have carried it.

A concrete case: Hawk holds true, the user opens the screen and taps the block row. Hawk now holds false, firstStatus is true and currentStatus is false. The activity is recreated. Under the present lines both fields become false, leftClick sees no difference, and the caller gets no RESULT_OK although the mode went from true to false. With the opening mode carried over, firstStatus is true again and currentStatus is false, so RESULT_OK with the extra set to true is in place.

The opposite error exists as well. Continue the same visit and tap the slide row after the recreation. Now the mode is back to true, exactly as it was at the start. Under the present lines firstStatus is false and currentStatus is true, so leftClick reports a change that did not happen over the visit. With the carried value both are true and the result is cancelled, which matches the rule the present comment on leftClick already states: going from true to false and back sets no result.

The second weakness is where the result is worked out. It happens only inside leftClick, just before the call to super. Any close that bypasses that method, such as a finish() from somewhere else or a system back that does not reach the activity's own back handler, ends with the default cancelled result even though Hawk already holds the new mode. Both the trade preference fragment and the settings screen open this activity; whichever of them acts on the result would probably go on showing the old input mode in that case, though how each one handles the result still has to be checked.

For the first problem I save firstStatus in onSaveInstanceState and read it back in onCreate. I do not save currentStatus. Each tap that changes the mode has already written it to Hawk, so the store is the right source for it, and a second copy in the bundle could only disagree. The order in onCreate therefore turns round: currentStatus is read from Hawk first, and firstStatus comes from the bundle, with currentStatus as the fallback. On a fresh open the bundle is null and both fields hold the stored value, exactly as now. If a bundle exists but lacks the key, the default passed to getBoolean gives the same fallback.

I considered delaying the write to Hawk until the screen closes, which would leave the stored value equal to the opening mode through a recreation. I reject it. It changes when the setting takes effect for anything that reads the key, and it would lose the user's choice if the process died before a normal close. The immediate save is existing behaviour and should stay.

For the second problem I work out the result whenever the selection is applied, not on the way out. refreshStatus is the natural place to trigger this, because both the initial display and every tap that changes the mode pass through it and it already sets currentStatus. Calling it from onCreate matters too: a result set on the old instance does not carry over to the new one, so a recreated screen has to set it again even if the user never taps anything more.

Setting the result early means it also has to be taken back. With the comparison in leftClick, an unchanged mode simply never calls setResult. Once a tap has set RESULT_OK, a second tap that restores the opening mode must clear it, so the equal case calls setResult with RESULT_CANCELED. That is the platform's default code with no data, so a caller sees the same thing it sees today when nothing changed. On a fresh open that call has no visible effect.

After that, the leftClick override has nothing left to do except call super, so it can go. The back handling still calls this.leftClick(), which resolves to the inherited method, and the result is already set by then. The sequence a caller relies on, result first and then whatever the inherited leftClick does, is preserved. PERCENT_MODE_TYPE_CHANGE keeps its name, value and boolean true, and the new bundle key can be private because only this class reads it.

One ordering constraint deserves a comment in onCreate. refreshStatus now reads firstStatus, so that field has to be set before the first refresh. If it still held its initial true while Hawk held false, an untouched screen would report a change. The comments that describe the comparison as something done on leaving, or by leftClick, also have to say what now happens.

A test should start the activity with true stored, select the block row, recreate it, and expect RESULT_OK with the extra after finishing. It should then repeat that with a return to the slide row after the recreation and expect RESULT_CANCELED. It should also finish the activity directly after a single tap, without leftClick, and expect RESULT_OK. Finally, opening with false stored and closing untouched should give RESULT_CANCELED, which pins the order in onCreate.

@@ -2,9 +2,10 @@
  * Lets the user choose between two percent-input modes, stored as a boolean under the Hawk key
  * "trade_percent_config", where true selects the slide row and false the block row. onCreate binds
  * the two check icons, reads the saved value (true when nothing is stored) and shows it. Tapping a
- * row saves the new value at once and moves the check. On leaving, the mode read at open is
- * compared with the current one, and a RESULT_OK carrying PERCENT_MODE_TYPE_CHANGE is set only if
- * they differ.
+ * row saves the new value at once and moves the check. Each time the selection is shown, the mode
+ * at first open is compared with the current one, and the result is RESULT_OK carrying
+ * PERCENT_MODE_TYPE_CHANGE only while they differ. The mode at first open is kept in the instance
+ * state, so the comparison still holds after the activity has been recreated.
  */
 package com.dravera.ex.newfutures.settings
 
@@ -28,10 +29,11 @@
     private var ivSlideStatus: ImageView? = null
     private var ivBlockStatus: ImageView? = null
     /**
-     * Value read at open and never changed afterwards, so leftClick can tell whether the user
-     * changed the mode.
+     * Mode at first open. Taps never change it and it survives a recreation of the activity, so
+     * updateResult can tell whether the user changed the mode during the whole visit.
      */
     private var firstStatus = true
+    /** Mode selected now, always the same as the value stored in Hawk. */
     private var currentStatus = true
 
     override fun getContentLayout(): Int {
@@ -55,12 +57,31 @@
         findViewById<View>(R.id.ll_block_parent)?.setOnClickListener {
             if (currentStatus) setCurrentStatus(false)
         }
-        firstStatus = Hawk.get("trade_percent_config", true)
-        currentStatus = firstStatus
+        currentStatus = Hawk.get("trade_percent_config", true)
+        firstStatus = readFirstStatus(savedInstanceState)
         // Runs after both icons are looked up; before that the ?. visibility updates would skip
-        // the null icons.
+        // the null icons. firstStatus must be set by now as well, because the result is worked
+        // out from it.
         refreshStatus(currentStatus)
         reloadTheme()
+    }
+
+    /**
+     * Hands the opening mode to the next instance. The selected mode is not saved here, since
+     * every tap has already written it to Hawk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STATUS, firstStatus)
+    }
+
+    /**
+     * On a fresh open there is no saved state and the stored mode is the opening one. After a
+     * recreation Hawk may already hold a mode tapped earlier in the same visit, so the saved
+     * value wins.
+     */
+    private fun readFirstStatus(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_FIRST_STATUS, currentStatus) ?: currentStatus
     }
 
     private fun setCurrentStatus(isSlide: Boolean) {
@@ -70,10 +91,11 @@
 
     /**
      * Hides both icons and then shows the chosen one, so exactly one check is visible; it also
-     * keeps currentStatus in step with what is shown.
+     * keeps currentStatus and the activity result in step with what is shown.
      */
     private fun refreshStatus(isSelectSlide: Boolean) {
         currentStatus = isSelectSlide
+        updateResult()
         ivSlideStatus?.visibility = View.GONE
         ivBlockStatus?.visibility = View.GONE
         if (isSelectSlide) {
@@ -88,16 +110,18 @@
     }
 
     /**
-     * onBackPressed also comes here. Only the start and end values are compared, so switching from
-     * true to false and back to true sets no result.
+     * Sets the result ahead of time, so it is in place however the screen is closed. Only the
+     * opening and current modes are compared, so switching from true to false and back to true
+     * takes an earlier RESULT_OK back.
      */
-    override fun leftClick() {
-        val resultIntent = Intent()
+    private fun updateResult() {
         if (firstStatus != currentStatus) {
+            val resultIntent = Intent()
             resultIntent.putExtra(PERCENT_MODE_TYPE_CHANGE, true)
             setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
         }
-        super.leftClick()
     }
 
     private fun reloadTheme() {
@@ -107,5 +131,8 @@
 
     companion object {
         const val PERCENT_MODE_TYPE_CHANGE = "percent_mode_type_change"
+
+        /** Instance state key for the mode at first open. */
+        private const val STATE_FIRST_STATUS = "state_first_status"
     }
 }
